Profile sync has an encoder for Item, Row and Account but none for a whole Bundle, though Bundle.parse reads one. Anyone who needs to write or cache a full bundle must assemble the top-level fields by hand and may mismatch parse. Bundles should encode symmetrically.

Bundle.parse reads four top-level fields: 1 is the version as a varint, 2 is a nested Account, 3 is a nested Row (once per occurrence) and 4 is the server time. Row and Account already build their own nested messages through WireCodec, so all the building blocks exist. What is missing is the outermost step. The class header promises matching field numbers on the encode and parse sides, but the top level has no encode side at all. Any code that needs bundle bytes, for example to cache a fetched bundle or to build a test fixture for parse, has to place those four fields by hand.

I will give Bundle an encode method shaped like the others. It creates `new WireCodec(15)`, writes version with writeVarintField(1, …), nests `account.encode()` under 2, nests each `row.encode()` under 3 in list order, and writes serverTimeMs under 4. I considered a static helper that takes the parts. An instance method fits better, because Item, Row and Account each expose `encode()` on themselves. It also keeps the field numbers next to parse, in the same class. The header comment currently names only Item, Row and Account as encoders, so it needs a small update to include Bundle.

The public constructor does not guard `account`, so it can be null when a Bundle is built directly. In that case encode leaves out field 2. Parse already substitutes an empty Account when that field is absent, so the round trip still gives a usable bundle. Profiles keep their order, because parse appends rows as it reads them. A test should encode a bundle with version 7, one account, two rows and serverTimeMs 1000, parse the result, and check the version, the server time, the row ids in order and the account fields. A second case should encode a bundle with a null account and check that parsing gives the empty account.

On the wire, version 7 starts with the tag 1 << 3 | 0 = 0x08 followed by the byte 07, which parse reads back as 7. Each row starts with tag 0x1A, the same value the parse comment gives for field 3 with wire type 2. Server time uses tag 0x20. Today none of this can be produced from a Bundle. Afterwards `bundle.encode()` yields it directly.

@@ -1,9 +1,10 @@
 /*
- * Holds the value types for profile sync and their protobuf-style wire form. Item, Row and Account
- * each encode their fields through WireCodec, with Blob written inline by Row, and Bundle.parse
- * reads the same field numbers back from a ProtoReader: Account is nested under field 2, each Row
- * under field 3, and Items and Blobs inside a Row. The field numbers on the encode and parse sides
- * must match, so a change on one side needs the same change on the other. Every constructor turns
+ * Holds the value types for profile sync and their protobuf-style wire form. Item, Row, Account
+ * and Bundle each encode their fields through WireCodec, with Blob written inline by Row, and
+ * Bundle.parse reads the same field numbers back from a ProtoReader: Account is nested under
+ * field 2, each Row under field 3, and Items and Blobs inside a Row. The field numbers on the
+ * encode and parse sides must match, so a change on one side needs the same change on the other.
+ * Every constructor turns
  * null strings into "" and copies lists into unmodifiable lists through copyOrEmpty.
  */
 package com.zalmemex.engine;
@@ -271,6 +272,20 @@
         @Override
         public String toString() {
             return "Bundle{v" + version + ", " + profiles.size() + " perfis}";
+        }
+
+        /**
+         * Writes version as field 1, account as nested field 2, each profile as nested field 3 in
+         * list order and serverTimeMs as field 4, the numbers parse reads back. A null account is
+         * left out, and parse then gives an empty Account.
+         */
+        public final WireCodec encode() {
+            WireCodec w = new WireCodec(15);
+            w.writeVarintField(1, version);
+            if (account != null) w.writeNested(2, account.encode());
+            for (Row row : profiles) w.writeNested(3, row.encode());
+            w.writeVarintField(4, serverTimeMs);
+            return w;
         }
 
         /**
